Decoding a banner model that meets an element index the serializer does not know can end in a silent null result, unless the helper it calls happens to throw. Such input should always fail with a serialization error, so callers never mistake a broken decode for a banner.

The default branch of the switch in deserialize hands an unexpected index to TinkKmsSerializer.throwUnknownField and then returns null. The name suggests that the helper always throws, and it probably does, but nothing in this method enforces that. As written, the method has a normal exit that yields null, and that exit also skips the endStructure call that follows the loop. A caller that casts the result to BannerModel would only notice at the first field access, far from the input that caused it.

I want the branch to have no normal exit at all. Keeping the helper call first means that whatever it throws today still reaches the caller unchanged. Behind it I put a throw of SerializationException, which belongs to the library this class already builds on and is unchecked, so the signature stays as it is. Replacing the helper outright would be shorter, but it could change the exception type or text that callers see now. Using break instead of return would be worse: the loop would ask for the next element without having consumed the unknown one, and the result could be a partly filled model or a loop that never ends.

Take index 12. If the helper throws, the present and the new lines behave the same and its exception propagates. If the helper returns, the present lines give null, while the new ones raise a SerializationException with the text "Unexpected element index 12 in BannerModel". Index 11 is still read as deliveryAddressDeeplink, because only the default branch is touched. The structure stays unclosed on the failing path, which is acceptable because the decode is abandoned there.

The comment on that branch says the method returns null, so it has to change too, and I state the contract above deserialize so that nobody restores the null later. A test should drive the method with a stub decoder that reports index 12 and assert that an exception comes out and never a null. Whether the helper can in fact return still has to be checked in its own code, but the guarantee should not depend on it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -59,6 +60,10 @@
                 BuiltinSerializersKt.c(stringSerializer)};
     }
 
+    /**
+     * Returns a BannerModel and never null; an element index that the descriptor does not define
+     * ends the decode with an exception.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BannerModelSerializer.descriptor;
@@ -143,11 +148,13 @@
                     deliveryAddressDeeplink = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringValueSerializer.INSTANCE, deliveryAddressDeeplink);
                     presentMask |= 0x800;
                     break;
-                // An index outside 0 to 11 is handed to TinkKmsSerializer.throwUnknownField, and
-                // the method returns null on this path.
+                // An index outside 0 to 11 is handed to TinkKmsSerializer.throwUnknownField, whose
+                // exception reaches the caller as it is.
                 default:
                     TinkKmsSerializer.throwUnknownField(index);
-                    return null;
+                    // Reached only if the call above returns; the decode must still fail here
+                    // instead of passing a null model on.
+                    throw new SerializationException("Unexpected element index " + index + " in BannerModel");
             }
         }
         compositeDecoder.endStructure(descriptor);
